The test start-up helper resolves the class of the activity to start separately for the launcher and for a followed activity. Each time it silences the compiler with a suppressed unchecked cast, so a class that is not an activity gets past that line unnoticed. The class should be resolved once, from the intent being started, with a real check that fails right there. Normal starts must behave as today.

Both `launcher` and `follow` end in the same way: they call `Class.forName`, cast the result to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`, and pass that class to `start` together with an intent. The cast checks nothing at run time, because the type argument of `Class` is erased. The annotation therefore hides a real gap: any loaded class passes as an activity class, and a wrong one only causes trouble later. The standard library already has the checked form, `Class.asSubclass`, which returns a correctly typed class and needs no suppression.

The second awkward point is that `start` takes both a class and an intent, although the intent already names the class. `launcher` reads the name from `intent.component`. `follow` uses `expected`, but only after `assertEquals` has established that `expected` equals the class name of the component in `next`. The `type` parameter therefore never carries anything that the intent lacks. I could put `asSubclass` into both callers and leave the signature of `start` alone, but that would keep the duplicated lookup and would still allow a class and an intent that disagree. Since `start` is private, I can let it take the intent only and resolve the class there.

Take an intent whose component names `java.lang.String`. Today the cast lets `Class<String>` through as `Class<out Activity>`, and it reaches `Robolectric.buildActivity`, which probably fails somewhere inside the library. With `asSubclass`, a `ClassCastException` naming `class java.lang.String` is thrown before `buildActivity` is called. For a genuine activity, say one named `a.b.Screen`, both forms hand the same class and the same intent to `buildActivity`, so the resulting activity is the same.

The null cases keep their order. If nothing was opened, `next` is null, and `assertEquals` fails on the missing class name before `next!!` is evaluated. If the launch intent had no component, `intent.component!!` would still throw, only now inside `start`. In `follow` the component cannot be null at that point, because its class name has just been compared with the non-null `expected`. I also want to keep registering the controller in `started` before `setup()` runs. A controller whose `setup()` throws is then still in the list of activities that `close` is meant to destroy. Writing the body of `start` as separate statements makes that order easier to see than the present `also` in the middle of a call chain, and a short comment can give the reason.

The signatures of `launcher` and `follow` do not change, so callers such as `KeyboardWedgeScanTest`, which casts the result of `follow` to `MainActivity`, still compile and get the same activity. Tests that start the launcher and follow it to the main activity already exercise both routes into `start`. What they should pin down is that the returned activity is of the expected class. The assertions in `follow` on the class name and on `isFinishing` stay as they are.

@@ -21,9 +21,7 @@
     fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return start(type, intent)
+        return start(intent)
     }
 
     /**
@@ -37,13 +35,20 @@
         }
         assertEquals(expected, next?.component?.className)
         assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(expected) as Class<out Activity>
-        return start(type, next!!)
+        return start(next!!)
     }
 
-    private fun start(type: Class<out Activity>, intent: Intent): Activity =
-        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+    /**
+     * Starts the activity that the component of [intent] names; a class that is not an activity fails here,
+     * with its name, before anything is built.
+     */
+    private fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent)
+        // Before the setup, so that [close] also destroys an activity whose setup fails.
+        started += controller
+        return controller.setup().get()
+    }
 
     /** Destroys the activities that this test started, the last one first. */
     fun close() {
